isShouldHideInput treats every touch outside the focused EditText as a reason to hide the keyboard. That includes touches on controls that belong to the input, such as a send or clear button beside it, so the keyboard closes while the user is still working with the text.

A screen should be able to say which of its views leave the keyboard open when touched. A view that is currently hidden must not count, even if the touch falls where it would be. Calls that name no such views must get the same answer as today, including for touches exactly on the edge of the input.

isShouldHideInput answers one question: given the view passed as v and a touch, should the keyboard go away? If v is an EditText, the function reads the view's position with getLocationInWindow, derives left, top, right and bottom, and returns true unless the touch lies strictly between them. For any other v, including null, it returns false. The only area that protects the keyboard is therefore the rectangle of the EditText itself.

That is too narrow for an input with controls around it. Several activities call this function and then call closeKeyboard when it returns true, so a tap on a button next to the input closes the keyboard even though the user may want to keep typing. Such a screen can only avoid this today by doing its own hit test before asking, which would repeat the coordinate arithmetic that already lives here.

Take an EditText at left 100, top 1000, width 200 and height 80, with a send button at left 320, top 1000, width 60 and height 80. A touch at x = 350, y = 1040 gives right = 300 for the input, so event.x < right fails and the present function returns true. With the button passed as a view to keep, the new function finds the touch outside the input but inside the button's range of 320 to 380 by 1000 to 1080, and returns false. A touch at x = 310, y = 1040 falls in the gap between the two and returns true both before and after.

I add the views as a trailing vararg, keepViews. A call with only v and event still compiles and passes an empty array, so the loop does nothing and the answer depends only on the input, as it does now. A margin around the EditText would be another way to spare nearby buttons, but it would also spare empty space and would need tuning for each layout. Naming the views says exactly what is meant, and a caller can pass a whole row container if the gaps should count too.

The same rectangle test now applies to the input and to each kept view, so I move it into a private helper, isTouchInside, instead of writing it twice. The helper returns the positive form and the caller turns it into the hide decision. The four comparisons stay strict, so for the input above x = 300 is still outside and still returns true when nothing else is passed. The comment about edges moves along with the code and is reworded for the helper's result.

Strict edges also apply to the kept views. If a button starts exactly where the input ends, a touch precisely on the shared edge belongs to neither and hides the keyboard. I accept that, because one rule for all views is easier to reason about, and loosening it for the input would change existing answers. Passing the container that holds both views avoids the seam.

Visibility needs care. A view set to GONE or INVISIBLE can still have a position and size from an earlier layout, so a plain rectangle test could keep the keyboard open for a touch on apparently empty space. I check isShown first, which also takes the visibility of the parents into account. I do not add that check for the EditText, since that would alter what present calls get. The coordinates carry the same requirement as before: the kept views have to be in the window whose touch is being examined, so a button in a separate popup window is not a suitable argument.

Tests should pin down the two-argument results first: inside the input, outside it, exactly on its right edge, and with a v that is null or not an EditText. After that come a touch on a shown kept view, the same touch with that view GONE or with its parent hidden, a touch in the gap, and a touch on the second of two kept views, which shows that the loop goes past the first.

@@ -46,23 +46,22 @@
     /**
      * 判断点击的点不在输入框内，如果不是输入框内就隐藏软键盘
      * @param event 点击事件
+     * @param keepViews 点击后仍保持软键盘显示的控件（例如输入框旁的发送按钮），未显示的控件不计入
+     * @return true 表示应隐藏软键盘
      */
-    fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+    fun isShouldHideInput(v: View?, event: MotionEvent, vararg keepViews: View): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(
-                0,
-                0
-            )
-            //用于得到左上角作为窗口的左上角的指定视图的位置。x和y被放入的大小为2的数组的坐标。
-            v!!.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Edges count as outside: with left 100 and width 200, x = 300 returns true. The event
-            // coordinates must be in v's window space, as for a touch handled at activity level.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            // A hidden view can still have the bounds of an earlier layout, so only views that are
+            // shown may keep the keyboard open.
+            for (keepView in keepViews) {
+                if (keepView.isShown && isTouchInside(keepView, event)) {
+                    return false
+                }
+            }
+            return true
         }
         // 如果焦点不是EditText则忽略
         return false
@@ -76,4 +75,26 @@
         var imm = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)as InputMethodManager
         imm.hideSoftInputFromWindow(view!!.getWindowToken(),0)
     }
+
+    /**
+     * 判断点击的点是否在指定控件内
+     * @param view 控件实例
+     * @param event 点击事件
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(
+            0,
+            0
+        )
+        //用于得到左上角作为窗口的左上角的指定视图的位置。x和y被放入的大小为2的数组的坐标。
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Edges count as outside: with left 100 and width 200, x = 300 returns false. The event
+        // coordinates must be in view's window space, as for a touch handled at activity level.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
 }
